After a city is picked in the widget setup, the user learns only whether its stored data still counts as fresh. The time of the last update is read to decide this but never shown, so data from an hour ago looks the same as data from yesterday evening, and a week-old city looks the same as one that was never loaded. Please show the stored update time together with the status message, in both the fresh and the outdated case. Cities without a usable update time should keep today's plain message, and the 24-hour rule must stay as it is.

When a city is tapped, the handler reads the stored update time for that city, compares it with the current time and reduces the result to one of two outcomes. If the difference is at most 86400000 milliseconds, it sets the text_correct icon, the widget_update_data_no message and dataReady to true. Otherwise it sets text_wrong, widget_update_data_yes and dataReady to false. The stored time itself goes no further than the comparison, although it is exactly what a user needs to decide whether a refresh is worthwhile.

The value is already at hand as updateDate, a string in the dd.MM.yyyy, HH:mm pattern. That is readable as it stands, so I append it in parentheses to whichever message is chosen. No new string resource is needed, and no word has to be translated. I also considered a relative phrase such as "3 hours ago" from the platform's DateUtils, but it goes out of date while the screen stays open and gets awkward for very recent updates. An absolute time has neither problem, and it repeats precisely what was stored.

The delicate part is a city that has no real update time. The lookup falls back to 01.01.2000, 00:00, a placeholder whose only purpose is to be older than a day. Showing that date would tell the user that the data was loaded in 2000, which is worse than showing nothing. I therefore give the fallback a name, NEVER_UPDATED, and use the same constant in the lookup and in the check that suppresses the time, so that the two cannot drift apart. Its value stays the same, so the age calculation for such a city does not move.

A second case is a stored string that cannot be parsed. The handler then uses new Date(0), which makes the city count as outdated. Appending the raw string there would put unreadable text on the screen, so the new method also returns an empty suffix when the parsed time is 0. The comment in that catch block should say so, because time 0 now has a second consequence beyond staleness.

Some values make this concrete. Suppose it is 10.03.2021, 12:00 and the city holds 09.03.2021, 18:30. The difference is 17.5 hours, or 63000000 milliseconds, so today the user gets the bare widget_update_data_no text. With the change the same text is followed by " (09.03.2021, 18:30)", and dataReady is still true. If the city holds 05.03.2021, 08:00, the widget_update_data_yes text is followed by " (05.03.2021, 08:00)" and dataReady is still false. A city that was never updated gets the plain widget_update_data_yes text both before and after.

I build the suffix once, before the branch, and add it in both arms. The rule for when a time may be shown then lives in one small method instead of being repeated beside each message. The comparison, the icons and dataReady are left alone, so whatever depends on that flag for saving sees the same values. The listener is constructed with the picker listener and the dialog and is attached to the city list view; that constructor is not involved here.

One thing to check on a device is the width of the message view, since the text grows by about twenty characters and a narrow layout might wrap or cut it. The code that fetches new data probably writes its own message to the same view afterwards. If so, the time appears again the next time the city is picked, which seems acceptable for this step.

A test should pin down four cases: a fresh time and an outdated time, each shown after its own message, then a missing entry and an unparsable entry, both of which leave the outdated message without any parentheses. Each case should also assert dataReady, so that the display cannot quietly influence the decision. An entry exactly 24 hours old is worth adding only if the clock can be controlled, because the handler takes the current time itself.

@@ -2,7 +2,8 @@
  * Handles a tap on a city in the picker list. It records the index as the selected city, sets
  * stateFlag, shows the city name, closes the picker and then checks how old that city's stored
  * data is. That age sets the status icon, the message and dataReady, and SaveWidgetClickListener
- * won't save until dataReady is true.
+ * won't save until dataReady is true. The message also names the time of the last update, if the
+ * city has one.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -19,6 +20,10 @@
 import talravex.jan.wetter.osterreich.free.models.RegiopocasieItem;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands in for the update time of a city that was never updated. It only has to be older than
+    // a day and is never shown to the user.
+    private static final String NEVER_UPDATED = "01.01.2000, 00:00";
+
     final Dialog pickerDialog;
     final CityPickerClickListener parent;
 
@@ -37,7 +42,7 @@
             // The last update time is stored per city, under a key ending in its databaseName. A
             // city that was never updated falls back to 01.01.2000, which is far older than a day,
             // so it is marked as needing an update.
-            String updateDate = this.parent.activity.prefs.getString("datumAktualizacie2Regiopocasie" + ((RegiopocasieItem) this.parent.activity.cities.get(this.parent.activity.selectedCity)).databaseName, "01.01.2000, 00:00");
+            String updateDate = this.parent.activity.prefs.getString("datumAktualizacie2Regiopocasie" + ((RegiopocasieItem) this.parent.activity.cities.get(this.parent.activity.selectedCity)).databaseName, NEVER_UPDATED);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
             Date currentTime = new Date();
             Date updateDateReal = null;
@@ -45,24 +50,37 @@
                 updateDateReal = dateFormat.parse(updateDate);
             } catch (ParseException e) {
                 // A stored date that can't be parsed is treated as time 0, so that city also
-                // counts as stale.
+                // counts as stale. Its update time is not shown either.
                 updateDateReal = new Date(0);
             }
             long updateDateMs = 0;
             if (updateDateReal != null) {
                 updateDateMs = updateDateReal.getTime();
             }
+            String updateTimeSuffix = getUpdateTimeSuffix(updateDate, updateDateMs);
             // Data stored within the last 24 hours needs no update
             if (currentTime.getTime() - updateDateMs <= 86400000) {
                 this.parent.activity.updateStateImage.setImageResource(R.drawable.text_correct);
-                this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_no));
+                this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_no) + updateTimeSuffix);
                 this.parent.activity.dataReady = true;
             } else {
                 this.parent.activity.updateStateImage.setImageResource(R.drawable.text_wrong);
-                this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_yes));
+                this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_yes) + updateTimeSuffix);
                 this.parent.activity.dataReady = false;
             }
         } catch (Exception e2) {
         }
     }
+
+    /*
+     * Returns the stored update time in parentheses, ready to be appended to the status message.
+     * The result is empty for a city that was never updated and for a stored date that could not
+     * be parsed (time 0), because neither has a time worth showing.
+     */
+    private static String getUpdateTimeSuffix(String updateDate, long updateDateMs) {
+        if (updateDateMs == 0 || NEVER_UPDATED.equals(updateDate)) {
+            return "";
+        }
+        return " (" + updateDate + ")";
+    }
 }
